The result of an order is easy to lose on the album order summary. If the screen is paused while the result dialog is open, the dialog is dismissed and never comes back. After a successful order the user can then submit the same photos again, or leave without OrderDismissedEvent being posted. An order result should stay pending until the user responds to it and reappear when the screen starts again, in place of the overview reload. A placed order must not be sent twice, and leaving after one must always post the event. The on-screen back button should also be blocked during submission, like the system back press.

The three order callbacks, showOrderPlaced, showRetryAlert and showErrorAlert, all do the same two things today. They set viewModel.isSubmitting to false and assign a dialog to viewModel.alertHandler. That dialog is the only trace of how the order ended, because no field of the screen records that it was placed or that it failed. Whatever removes the dialog therefore removes the result as well.

onPause does exactly that: it sets viewModel.alertHandler to null because the screen is no longer visible. For a question that the user can trigger again, such as a confirmation, this is harmless. For an order result it is not, since the request has finished and no callback will run a second time. The next onStart finds isSubmitting false and calls loadOrderOverview, so the screen looks as if no order had ever been sent.

The successful case is the serious one. Take an order of two photos with termsAccepted true. The callback shows the placed dialog, the user switches to another app, and alertHandler becomes null. On return the overview reloads, and a click on submit passes the termsAccepted check and opens the confirmation dialog again. Confirming it most likely posts the same two photos a second time, although the first order already went through.

The event is lost in the same situation. Only closeAfterOrderPlaced posts OrderDismissedEvent, and only the OK button of the placed dialog calls it. Once that dialog is gone, a system back press falls through to super.onBackPressed and the on-screen button pops the container directly. Neither of them posts the event, so whoever subscribes to it probably never learns that the order flow has ended.

While reading the back handling I notice a second gap of the same kind. onBackPressed returns true while isSubmitting is set, with a comment that navigating away is disallowed, but goBack pops without checking anything. Unless the view model disables its button, which still has to be checked, that button can leave the screen in the middle of an order. Both ways of leaving need the same rules, so I want them to share one function.

The root cause is that the result lives only in a dialog, so I give it a place of its own. A private sealed class, OrderOutcome, has three cases: Placed, Failed and Rejected, where Rejected carries the message to display. The nullable field orderOutcome holds the current one, and null means that there is nothing left to report. The cases match the three callbacks one to one, so no result has to be squeezed into another.

A smaller option would be to stop clearing alertHandler in onPause. That would leave dialogs attached while the screen is not visible, which the existing comment deliberately avoids, and it would do nothing about a second submission. Keeping the AlertDialog object and assigning it again is also possible, but I do not know whether a dismissed dialog can be reused. Building a fresh dialog from the recorded outcome avoids that question.

A plain boolean for the placed order would cover the duplicate order, but not the failures. A user who misses the failure dialog may well believe that the order went through. With the outcome recorded, a rejection with the text "Card expired" becomes Rejected("Card expired"). Today that text disappears on pause, whereas the new onStart shows it again with the same title and an OK button. A null message still becomes empty text, as it does now.

All three callbacks now go through finishOrder, which clears isSubmitting, stores the outcome and then shows it. showOrderOutcome is the single place that turns an outcome into a dialog, and onStart uses it too. The titles, texts and buttons are the ones used today, so a user who answers immediately sees no difference. Because the stored value is written before the dialog is assigned, a result that arrives while the screen is in the background is also kept for the next start.

An outcome has to be dropped at the right moment, otherwise an old failure would return on every start. Cancel on the failure dialog and OK on the rejection dialog both call dismissOrderOutcome, which sets the field to null. sendOrder clears it as well, so a retry or a new attempt begins without an old result. Placed is never cleared, because the only thing left to do after a placed order is to leave the screen.

In onStart the pending outcome takes precedence over the reload. Running both would let a failing load probably overwrite the order result with its own dialog, and for a placed order the overview no longer matters. The cost is that a restored failure does not refresh the overview on that particular start. I accept this, because the screen still has the state with which the order was submitted, and the next start without a pending result reloads as before.

Restoring the dialog in onStart is not enough on its own. The screen may be paused and resumed without being started again, and the placed dialog may be closed without its OK button. confirmOrder therefore checks for Placed first and shows the placed dialog again instead of asking for confirmation. In the two-photo example, the second click on submit now leads back to the OK button and no further request is sent.

handleLeaving covers both back paths. It returns true while an order is submitting, and after a placed order it calls closePlacedOrder, which posts OrderDismissedEvent before popping, in the same sequence as the OK button. In every other case it returns false, so onBackPressed defers to super and goBack pops, as they do today. PhotoAlbumDetailPresenter creates this screen, and nothing changes for it because the constructor keeps its parameters.

A test should drive the callbacks and the lifecycle together. After success, onPause and onStart, it should find the placed dialog and no new overview request, and a submit click should leave the number of order requests at one. A back press at that point should post the event exactly once and pop. For a failure, the test should check that the dialog returns after a pause, but stays away once the user has cancelled it. A last case should call the on-screen back callback during submission and expect the screen to stay.

@@ -39,6 +39,18 @@
      */
     private var activeRequest: NetworkRequest? = null
 
+    /**
+     * How the last order ended, kept until the user answers the dialog that reports it. Null when
+     * there is nothing left to report.
+     */
+    private var orderOutcome: OrderOutcome? = null
+
+    private sealed class OrderOutcome {
+        object Placed : OrderOutcome()
+        object Failed : OrderOutcome()
+        class Rejected(val message: String) : OrderOutcome()
+    }
+
     private fun createViewModel() = OrderSummaryViewModel(context, this, photoAlbum, selectedPhotos)
 
     init {
@@ -54,8 +66,13 @@
         viewModel.onSelectMemberCardButtonClicked = ::openMemberCardSelection
         viewModel.onSubmitButtonClicked = ::submitClicked
 
-        // Reloads on every start unless an order is being submitted. Any earlier load is aborted first.
-        if (!viewModel.isSubmitting) {
+        // An order result the user has not answered yet is shown again instead of reloading.
+        // Otherwise this reloads on every start unless an order is being submitted. Any earlier
+        // load is aborted first.
+        val outcome = orderOutcome
+        if (outcome != null) {
+            showOrderOutcome(outcome)
+        } else if (!viewModel.isSubmitting) {
             loadOrderOverview()
         }
     }
@@ -63,7 +80,8 @@
     override fun onPause() {
         super.onPause()
 
-        // Dismiss alert dialog when no longer visible
+        // Dismiss alert dialog when no longer visible; an unanswered order result stays in
+        // orderOutcome, so onStart can show it again
         viewModel.alertHandler = null
     }
 
@@ -75,16 +93,29 @@
      * request is in flight.
      */
     override fun onBackPressed(): Boolean {
+        return handleLeaving() || super.onBackPressed()
+    }
+
+    private fun goBack() {
+        if (!handleLeaving()) {
+            parentContainer?.pop()
+        }
+    }
+
+    /**
+     * Shared by both ways of going back. Returns true when the order decides what happens: nothing
+     * while it is submitting, and closing with OrderDismissedEvent once it has been placed.
+     */
+    private fun handleLeaving(): Boolean {
         if (viewModel.isSubmitting) {
             // Disallow navigating away
             return true
-        } else {
-            return super.onBackPressed()
-        }
-    }
-
-    private fun goBack() {
-        parentContainer?.pop()
+        }
+        if (orderOutcome is OrderOutcome.Placed) {
+            closePlacedOrder()
+            return true
+        }
+        return false
     }
 
     /*
@@ -167,6 +198,12 @@
     }
 
     private fun confirmOrder() {
+        // An order that went through is reported again, never sent a second time.
+        if (orderOutcome is OrderOutcome.Placed) {
+            showOrderOutcome(OrderOutcome.Placed)
+            return
+        }
+
         // Without accepted terms the click does nothing and no dialog appears.
         if (viewModel.termsAccepted) {
             // Ask for confirmation
@@ -191,6 +228,7 @@
     private fun sendOrder() {
         activeRequest?.abort()
 
+        orderOutcome = null
         viewModel.isSubmitting = true
         // memberCardNumber falls back to an empty string when no card is selected. items holds one
         // object per selected photo containing only its id, so two photos with ids a and b give
@@ -212,18 +250,18 @@
     }
 
     /**
-     * Only the OK button of this dialog posts OrderDismissedEvent and pops the screen.
+     * The OK button of this dialog, or going back afterwards, posts OrderDismissedEvent and pops
+     * the screen.
      */
     private fun showOrderPlaced() {
-        viewModel.isSubmitting = false
-        viewModel.alertHandler = AlertDialog.okDialog(
-            title = getStringResource(context, StringIds.order_placed_title),
-            text = getStringResource(context, StringIds.order_placed_message),
-            onOKClicked = ::closeAfterOrderPlaced
-        )
+        finishOrder(OrderOutcome.Placed)
     }
 
     private fun closeAfterOrderPlaced(alertDialog: AlertDialog) {
+        closePlacedOrder()
+    }
+
+    private fun closePlacedOrder() {
         EventBus2.post(OrderDismissedEvent())
 
         parentContainer?.pop()
@@ -234,12 +272,7 @@
      * re-sends the order using the card and terms current at that moment.
      */
     private fun showRetryAlert(displayMessage: String?, errorCode: Int?) {
-        viewModel.isSubmitting = false
-        viewModel.alertHandler = AlertDialog.retryCancelDialog(
-            title = getStringResource(context, StringIds.order_failed_title),
-            text = getStringResource(context, StringIds.order_failed_message),
-            onRetryClicked = ::resubmitOrder
-        )
+        finishOrder(OrderOutcome.Failed)
     }
 
     private fun resubmitOrder(alertDialog: AlertDialog) {
@@ -251,11 +284,41 @@
      * only an OK button and no retry.
      */
     private fun showErrorAlert(errorMessage: String?, errorCode: Int?) {
+        finishOrder(OrderOutcome.Rejected(errorMessage ?: ""))
+    }
+
+    private fun finishOrder(outcome: OrderOutcome) {
         viewModel.isSubmitting = false
-        viewModel.alertHandler = AlertDialog.okDialog(
-            title = getStringResource(context, StringIds.order_failed_title),
-            text = errorMessage ?: ""
-        )
+        orderOutcome = outcome
+        showOrderOutcome(outcome)
+    }
+
+    /**
+     * Builds a new dialog on every call, so an outcome can be shown again after onPause.
+     */
+    private fun showOrderOutcome(outcome: OrderOutcome) {
+        viewModel.alertHandler = when (outcome) {
+            is OrderOutcome.Placed -> AlertDialog.okDialog(
+                title = getStringResource(context, StringIds.order_placed_title),
+                text = getStringResource(context, StringIds.order_placed_message),
+                onOKClicked = ::closeAfterOrderPlaced
+            )
+            is OrderOutcome.Failed -> AlertDialog.retryCancelDialog(
+                title = getStringResource(context, StringIds.order_failed_title),
+                text = getStringResource(context, StringIds.order_failed_message),
+                onCancelClicked = ::dismissOrderOutcome,
+                onRetryClicked = ::resubmitOrder
+            )
+            is OrderOutcome.Rejected -> AlertDialog.okDialog(
+                title = getStringResource(context, StringIds.order_failed_title),
+                text = outcome.message,
+                onOKClicked = ::dismissOrderOutcome
+            )
+        }
+    }
+
+    private fun dismissOrderOutcome(alertDialog: AlertDialog) {
+        orderOutcome = null
     }
 
     override fun onDestroy() {
